Every branch of the settings-piece renderer repeats the same skip check on the change flags, along with the same composer cast and the same "skip, otherwise draw" shape. The five copies differ only in what they draw. That makes the branches hard to compare at a glance. Adding another settings piece also means copying the check again, where a copy could easily drift.

The skip rule should be written once and apply to every piece alike. Each branch should state only what it draws. Behaviour must not change: each constant draws exactly what it draws today, and the same flags skip.

Today invoke switches on index first, and each of the five branches does the same three things. It casts composerValue to K.p_2. It masks the flags in changedValue with 3 and compares them with 2. If they equal 2 and composer.x() is true, it calls composer.L(); otherwise it draws its piece. Cases 0 and 1 draw through V0_2.b with sixteen arguments that differ only in the text. Cases 2 and 3 call H.H_2.a on the result of G2.a_2.H, and those differ only in the int passed to G2.a_2.H and in the content text. The default branch has the same check with no else. The only real variation between the branches is a text, or an int plus a text. Everything else is repeated verbatim five times.

The weakness is this repetition, not any wrong result. The explanation of the mask sits only above case 0, so the other copies rely on a reader noticing that they are identical. A sixth piece would mean pasting the cast and the check again. A slip in one copy, such as a different mask, would silently change when that one piece skips recomposition. The long V0_2.b call is also written out twice with only the first argument changed, and the icon call twice with only two arguments changed.

My plan is to lift the cast and the skip check above the switch. When the flags say skip, invoke calls composer.L() and returns h3.Unit.INSTANCE at once. Otherwise the switch runs, and each case only draws and returns. For the drawing I add two small private static helpers. One takes a text and the composer and makes the existing V0_2.b call. The other takes the int for G2.a_2.H, the content text and the composer and makes the existing H.H_2.a call. The constant arguments stay exactly as they are now.

I considered replacing the switch with a table of texts and ints keyed by index. I decided against it. The branches call two different drawing routines, and the default draws nothing, so a table would need a kind marker per entry. It would hide the plain structure the switch already shows. Keeping the switch with one-line bodies stays closest to the present shape and to the index documentation on the field.

The order of operations must not change, and I checked it against the lines. Today each branch casts composerValue before it touches changedValue, and it evaluates composer.x() only when the masked flags equal 2. The hoisted check keeps the cast first, the Number cast second and the short-circuit third. Failures from a wrong argument type therefore surface in the same order. Inside the icon helper, G2.a_2.H is still evaluated as the first argument, before H.H_2.a runs, just as in the inline call.

Two examples show that behaviour is unchanged. Take PLAYLIST_ADDRESS with changedValue 2 and a composer whose x() returns true. Today case 1 computes 2 & 3 = 2, sees x() true and calls L(). After the change the shared check makes the same calls before the switch is reached, and the result is h3.Unit.INSTANCE both times. Now take RESTORE_PLAYLIST with changedValue 0. Today 0 & 3 = 0, so case 2 calls G2.a_2.H(2130968589, composer) and passes the result to H.H_2.a with "Obnovi\u0165 playlist", null, 0L, the composer, 48 and 12. After the change the check fails the same way, and the icon helper makes that identical call.

The default branch needs care. Today EMPTY or any index outside 0 to 3 runs the check and may call L(), but never draws. After the change the shared check does the same thing before the switch, and the default case simply returns. The comment above the default says "At most composer.L() runs". That is still true, but it now describes the check above, so I reword it to say where L() may come from. The comment above case 2 speaks of the int given to G2.a_2.H directly; I rewrite it for the helper while keeping the remark about the repeated "Nastavenia" text. The mask explanation moves up with the check and now covers every index.

Nothing outside invoke changes. The five public constants, the public index field and the constructor stay as they are. Code elsewhere in the program fetches SETTINGS_TITLE, PLAYLIST_ADDRESS, RESTORE_PLAYLIST, SETTINGS_ICON and EMPTY by name, and those fields keep their names and values. The helpers are private and static, so they add nothing callers can see.

A test should pin down, for every index from 0 to 4 and one out-of-range value, that changedValue 2 with x() true leads only to L() and no drawing call. It should also check that changedValue 0 draws exactly the expected text or icon int and content text, and that the default draws nothing. A further case should check that changedValue 2 with x() false still draws, since both conditions of the check must hold to skip.

@@ -26,56 +26,44 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        K.p_2 composer = (K.p_2) composerValue;
+        // The mask 3 keeps the two lowest flag bits. For every index, drawing is skipped when they
+        // equal 2 and composer.x() returns true, so changed 2 skips and changed 0 draws.
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return h3.Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                K.p_2 composer = (K.p_2) composerValue;
-                // The mask 3 keeps the two lowest flag bits. Drawing is skipped when they equal 2
-                // and composer.x() returns true, so changed 2 skips and changed 0 draws.
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V0_2.b("Nastavenia", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Nastavenia", composer);
                 return h3.Unit.INSTANCE;
             }
             case 1: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V0_2.b("Adresa playlistu", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Adresa playlistu", composer);
                 return h3.Unit.INSTANCE;
             }
             case 2: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Cases 2 and 3 differ only in the int given to G2.a_2.H with the composer and
-                    // in the text. Case 3 repeats the "Nastavenia" text used as the title in case
-                    // 0.
-                    H.H_2.a(G2.a_2.H(2130968589, composer), "Obnovi\u0165 playlist", null, 0L, composer, 48, 12);
-                }
+                // Cases 2 and 3 differ only in the int and the content text given to drawIcon.
+                // Case 3 repeats the "Nastavenia" text used as the title in case 0.
+                drawIcon(2130968589, "Obnovi\u0165 playlist", composer);
                 return h3.Unit.INSTANCE;
             }
             case 3: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.H_2.a(G2.a_2.H(2130968590, composer), "Nastavenia", null, 0L, composer, 48, 12);
-                }
+                drawIcon(2130968590, "Nastavenia", composer);
                 return h3.Unit.INSTANCE;
             }
-            // Even when it is not skipped, this branch draws nothing. At most composer.L() runs.
+            // This branch draws nothing. At most composer.L() runs, from the shared check above.
             default: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
                 return h3.Unit.INSTANCE;
             }
         }
     }
+
+    private static void drawText(String text, K.p_2 composer) {
+        V0_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawIcon(int iconId, String contentText, K.p_2 composer) {
+        H.H_2.a(G2.a_2.H(iconId, composer), contentText, null, 0L, composer, 48, 12);
+    }
 }
